The back-press handling in the main screen is hard to follow. It looks up the current page's fragment three times. It reads the remembered press time from its soft reference more than once. It stores a new press time in two separate branches. The tab setup also repeats the same colour lookup for every item. Simplify both places while keeping the current back-navigation, exit prompt and tab appearance exactly as they are.

Today `onBackPressed` calls `mPagerAdapter.getItem(mViewPager.getCurrentItem())` three times: once for the `instanceof WebFragment` test, once to ask `canGoBack()`, and once more to call `goBack()`. All three return the same list entry, so the repetition only makes the condition longer. The exit branch has more of the same. It checks `fTime != null && fTime.get() != null`, reads `fTime.get()` again for the subtraction, and then writes `fTime = new SoftReference<Long>(currentTime)` in two places, the inner else and the outer else. Both paths then fall through to the same toast.

I will read the current fragment into one local and use it for the test, the cast and `goBack()`. Then I return early, so the exit logic no longer sits inside an else. For the timing I read the referent once into a `Long lastTime`, which is null when `fTime` is null or has been cleared. That leaves one condition: `lastTime != null && (currentTime - lastTime) < interval` exits through `super.onBackPressed()`. Every other case falls through to a single assignment of the new `SoftReference` and the toast. The single read also removes a small hazard in the present lines. The garbage collector may clear the soft reference between the null check and the second `get()`. If it does, unboxing null in the subtraction throws a `NullPointerException` instead of treating the press as a first one, which is what the field's comment promises. I am keeping the `SoftReference` field and its type because tests or other code may inspect it. Swapping it for a plain `long` would also change the documented "cleared counts as no earlier press" behaviour, which is not my aim here.

The examples in the comment still hold. With no stored time, a press at 10000 ms stores 10000 and shows the prompt, both before and after. A next press at 11500 ms gives 1500 < 2000 and exits in both versions. A press at 12500 ms gives 2500, which is not below 2000. The old code stores the time in its inner else; the new code reaches the shared assignment. Either way the result is 12500 stored and the prompt shown. If the reference has been cleared, the old code either takes its outer else or, in the race, throws. The new code always stores the time and prompts.

In `initTab` each of the three `addItem` calls evaluates `getResources().getColor(R.color.colorPrimary)`. I will compute that colour once into a local and pass it to all three. The item order, the icons, and the `main_tab3` label paired with the `main_tab0` icon all stay as they are, so the existing comment remains true. The comment above the fragment lookup also still applies, because the local holds exactly what `getItem` returns from `mFragments`.

A test should pin down a few behaviours. A single `onBackPressed()` on the built activity does not finish it, which the existing test already exercises. A second press within the interval finishes it. A press after the interval prompts again. Clearing `fTime`'s referent before a press should give a prompt, not an exception.

@@ -68,26 +68,22 @@
     public void onBackPressed() {
         // getItem returns the fragment straight from mFragments, so this checks the list's
         // instance; only the first page is a WebFragment.
-        if (mPagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof WebFragment && ((WebFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem())).getWebView().canGoBack()) {
-            ((WebFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem())).getWebView().goBack();
-        } else {
-            // Example: a press at 10000 ms stores that time and shows the exit prompt. A next
-            // press at 11500 ms is 1500 < 2000 and exits. One at 12500 ms instead stores a new
-            // time and prompts again.
-            long currentTime = System.currentTimeMillis();
-            if (fTime != null && fTime .get() != null) {
-                if ((currentTime - fTime .get()) < interval) {
-                    super.onBackPressed();
-                    return;
-                } else {
-                    fTime = new SoftReference<Long>(currentTime);
-                }
-            } else {
-                fTime = new SoftReference<Long>(currentTime);
-            }
-            Toast.makeText(this, getResources().getString(R.string.exit_confirm), Toast.LENGTH_SHORT).show();
-
+        Fragment current = mPagerAdapter.getItem(mViewPager.getCurrentItem());
+        if (current instanceof WebFragment && ((WebFragment) current).getWebView().canGoBack()) {
+            ((WebFragment) current).getWebView().goBack();
+            return;
         }
+        // Example: a press at 10000 ms stores that time and shows the exit prompt. A next
+        // press at 11500 ms is 1500 < 2000 and exits. One at 12500 ms instead stores a new
+        // time and prompts again.
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = fTime == null ? null : fTime.get();
+        if (lastTime != null && (currentTime - lastTime) < interval) {
+            super.onBackPressed();
+            return;
+        }
+        fTime = new SoftReference<Long>(currentTime);
+        Toast.makeText(this, getResources().getString(R.string.exit_confirm), Toast.LENGTH_SHORT).show();
     }
 
     private void initViewPager() {
@@ -125,10 +121,11 @@
     private void initTab() {
         // The three items pair in order with the three pages; the icon main_tab0 goes with the
         // label main_tab3.
+        int tabColor = getResources().getColor(R.color.colorPrimary);
         mNavigationController = tab.material()
-                .addItem(R.drawable.main_tab1, getString(R.string.main_tab1), getResources().getColor(R.color.colorPrimary))
-                .addItem(R.drawable.main_tab2, getString(R.string.main_tab2), getResources().getColor(R.color.colorPrimary))
-                .addItem(R.drawable.main_tab0, getString(R.string.main_tab3), getResources().getColor(R.color.colorPrimary))
+                .addItem(R.drawable.main_tab1, getString(R.string.main_tab1), tabColor)
+                .addItem(R.drawable.main_tab2, getString(R.string.main_tab2), tabColor)
+                .addItem(R.drawable.main_tab0, getString(R.string.main_tab3), tabColor)
                 .build();
         mNavigationController.setupWithViewPager(mViewPager);
     }
